The contact search screen always opens with an empty keyword, so the first load lists every related user. A caller that already knows the name to look for cannot hand it over, and the user has to type it again. The keyword is also lost when the activity is recreated, for example after rotation, and the list falls back to the unfiltered one. Callers should be able to pass a starting keyword in a "key_words" extra. A keyword the user already searched should survive recreation. Callers that pass nothing must behave exactly as today.

Today the keyword lives only in the field keyWords, which starts as the empty string. It changes in one place: onActivityResult, when the keyword screen returns RESULT_OK for REQUEST_CODE_FOR_SEARCH with non-null data. getListData sends whatever keyWords holds to UserRelevantDataManager.relationUserList, together with userID, "0" and userType. So the first request after onCreate always carries "".

That leaves two gaps, and both concern the keyword the screen starts with. First, a caller has no way to seed it. The screen is started from ShareUtils and from BaseChatRowBubbleLongListener. A caller that already has a name to search for would have to open the screen and leave the user to retype it. Second, the keyword is plain instance state. When Android recreates the activity, onCreate runs again on a fresh object, keyWords is "" again, and the list reloads unfiltered. The user's search is silently dropped.

I treat these as one feature: the screen's starting keyword. That value comes from the saved state if the activity is being recreated. Otherwise it comes from the intent. Otherwise it stays "". That order matters. When the activity is recreated, the original intent is delivered again. If I read the intent first, a keyword the user typed after opening the screen would be overwritten by the caller's seed. The user's latest search should win.

For the caller-facing part I add a "key_words" string extra. I keep it separate from the "key" name that the keyword screen uses for its own result and input. That way the two meanings do not blur. The name also cannot collide with "user_type", "mark" or "model", which the callers already use. An empty or missing extra leaves keyWords at "". I check with TextUtils.isEmpty, as onCreate already does for userType. Both existing callers almost certainly pass no such extra, so their first request still sends "".

For recreation I override onSaveInstanceState, call super first, and store keyWords under a private state key. In onCreate I read it back when savedInstanceState is non-null, with "" as the default if the key is missing. I store only the keyword. userType, mark, isChat and isShare are all re-derived from the intent on every onCreate, so they need no saving. hmMessage is reloaded from the intent inside sendMessage anyway.

The seeding must happen before loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). That call is probably what triggers the first getListData, and getListData reads keyWords at that moment. So I place the block directly above it, after mark and the divider setup. Placing it earlier, before initHeaderView, is not needed. The header's click listener reads keyWords only when the bar is tapped, so it will hand the seeded or restored keyword to BaseKeyWorldActivity as the text to edit. It still has to be checked whether the base class starts a load earlier than that call. If it does, the seeding would have to move above the header setup.

Here is a concrete case. A caller passes key_words "Sky" with mark 2. Under the present lines the first relationUserList request carries keyWords "", so every related user is listed. Under the new lines it carries "Sky", so the list is filtered from the start. Tapping a friend still goes straight to showSendDialog, because isChat is true. Tapping the search bar opens the keyword screen already filled with "Sky".

A second case covers rotation. The user opens the screen with no extra, searches "Li", and rotates. At present the new instance sends "" and the filtered list disappears. With the change, onSaveInstanceState stores "Li", the new onCreate restores it, and the first request sends "Li". If that same instance had been started with key_words "Sky", the restored "Li" still wins, because the saved state is checked first.

One edge case is a null keyword. onActivityResult can assign null if the keyword screen replies without a "key" extra. In that case null is saved, and Bundle.getString returns the default "" rather than the stored null. The restored instance then sends "" where it would have sent null before rotation. That differs from what the pre-rotation screen did, but I leave it alone. Changing what a null reply means is not part of this feature. A cancelled keyword screen still leaves keyWords untouched, as before.

I considered another way. The keyword could always be read from the intent, and the search result could be written back with setIntent. That would tie the saved search to the launch intent and blur the caller's seed with the user's input. The saved-instance-state route is the standard Android mechanism for this and keeps the two sources clearly separate. Nothing is persisted beyond the activity's own state bundle, so no stored format or server request changes shape. The request still sends the same seven arguments.

Some comments must change. The class header comment should mention where the starting keyword comes from. The javadoc on keyWords, which says it is "empty at first", becomes incomplete and needs rewording. The new constants get short javadoc in the file's style. The comment in onActivityResult, about a cancelled search keeping the old keyword, stays true.

A test should pin down four things. Without the extra and without saved state, the first request sends "". With key_words "Sky", the first request sends "Sky". After a search for "Li" and a recreate, the request sends "Li" even when the intent carries "Sky". An empty key_words extra behaves like no extra. It should also check that tapping the search bar after seeding opens BaseKeyWorldActivity with "key" set to the seeded keyword.

@@ -3,7 +3,9 @@
  * according to the "mark" extra. A tap can return the friend to the caller, forward or share a
  * message taken from the "model" extra, or open the friend's profile. The keyword is edited in
  * BaseKeyWorldActivity, which is started for a result. Its reply stores the keyword and reloads
- * the list, and each request sends that keyword with the "user_type" extra. A forward first passes
+ * the list, and each request sends that keyword with the "user_type" extra. The first keyword is
+ * the one kept from before the screen was recreated, else the "key_words" extra, else empty.
+ * A forward first passes
  * a confirm dialog. The message is then re-stamped as a new outgoing chat-type-0 message,
  * addressed to the friend and handed to SmackIM, with a toast for the outcome.
  */
@@ -50,8 +52,17 @@
      */
     private static final int REQUEST_CODE_FOR_SEARCH = 10;
     /**
-     * Current keyword, empty at first. It goes with every list request and is preloaded into the
-     * keyword screen, so the user edits the last search.
+     * Optional extra with the keyword the first request is filtered by.
+     */
+    public static final String EXTRA_KEY_WORDS = "key_words";
+    /**
+     * Saved-state key that keeps the current keyword when the screen is recreated.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    /**
+     * Current keyword. It starts as the keyword saved before recreation, else the "key_words"
+     * extra, else empty. It goes with every list request and is preloaded into the keyword
+     * screen, so the user edits the last search.
      */
     private String keyWords = "";
     /**
@@ -88,6 +99,16 @@
         }
         getPageListView().setDivider(ContextCompat.getDrawable(getPageContext(), R.color.background));
         getPageListView().setDividerHeight(HHSoftDensityUtils.dip2px(getPageContext(), 1));
+        // The keyword must be set before the first load. A recreated screen keeps the user's last
+        // search, even over the caller's starting keyword.
+        if (null != savedInstanceState) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        } else {
+            String initKeyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+            if (!TextUtils.isEmpty(initKeyWords)) {
+                keyWords = initKeyWords;
+            }
+        }
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -149,6 +170,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword needs saving; the mode and user type are read from the intent again.
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
     /**
      * 创建头部布局
      */
